Loading the remote sites list pages through every page, and one failed page throws the whole list away. A single 5xx answer or dropped connection on any page reports a null list right away, even though asking again would most likely work. A success response whose body cannot be read is worse: nothing is reported at all, so the caller waits forever. A page that fails for a transient reason should be asked for again a few times before the failure is reported. Client errors and malformed pages should still fail at once, as today.

The callback handles one page of the sites list. On a successful response it reads the body, parses `results`, counts each non-demo site in `owner.totalCount`, starts a detail request for it, and asks for the next page through `RequestCallbacks` and `AuthManager.INSTANCE.refreshAccessToken` when `next` is not the text "null". A non-successful response, a `JSONException` and `onFailure` all end the same way: `callback.onListLoaded(null, null)`.

The list only exists once every page has been walked, so each page is a single point of failure. A 502 or 503 from the server on page three, or a connection reset, reports a null list at once. Nothing in the code distinguishes a transient failure from a permanent one; a 404 and a 503 are treated alike. Since a fresh request for the same page usually succeeds, failing at once is the weakness here.

There is a second gap in the success branch. `response.body().string()` is called outside the `try` and can throw `IOException` if the connection drops while the body is streaming. That exception escapes `onResponse`, which is declared `throws IOException`. The HTTP client has already handed over the response by then, so it will most likely only log the exception and not call `onFailure`. The loader's callback then never hears anything, and the caller waits for a list that never comes.

To ask for a page again I need its URL. Today the callback does not hold it. `owner.url` is overwritten with `next` as soon as a page is parsed, so it moves on. Each next-page callback is built after `owner.url = json.getString("next")`, once the loop over this page's sites has run, though. So reading `owner.url` when the callback is constructed gives exactly the URL that callback's request goes to. For the first page this is probably also true, since the loader most likely sets its url before building the first callback. I store that as a private `pageUrl`, next to a private `attempt` count. The public two-argument constructor keeps its signature and delegates to a private one with `owner.url` and attempt 1. Existing callers keep compiling and behave as before on success: the upload dialog and the test that calls `onResponse` directly on a fresh callback.

The retry goes through the same path as the next-page request: a new `RequestCallbacks` for `pageUrl`, wrapped in a new callback with `attempt + 1`, passed to `refreshAccessToken`. That keeps the token handling identical to a normal page fetch. Once `attempt` reaches `MAX_ATTEMPTS`, which is 3, the failure is reported as before with `onListLoaded(null, null)`. I keep the retry immediate rather than adding a scheduler thread just for a delay. The attempts are bounded, so a dead server costs at most three requests per page.

The important constraint is counting. `totalCount` is raised per site inside the loop, and detail responses compare `completedCount` against it. A retry must never happen after any site of the page has been counted, or that site would be counted twice and the list would never complete. So only three failures retry: `onFailure`, a non-successful response, and the body read failure. All three happen before the loop starts. A `JSONException` can be thrown halfway through the loop, for example by a site missing `uuid` after earlier sites were counted. So a malformed page keeps reporting a null list without a retry, and I note that in its comment.

Which status codes to retry also matters. Only codes of 500 and above are retried. A 4xx answer, such as an expired or forbidden request or a missing page, will not change on a second try, so it still reports null at once. The log line for the failed response stays as it is. I read `response.code()` into a local before `response.close()` so the decision does not touch a closed response.

For the unreadable body I split the read into its own `try` that catches `IOException`, logs it in the same style as the other debug lines, calls the retry helper and returns. On the last attempt this reports a null list instead of hanging, which removes the silent stall even when the retries run out.

The next-page request in the loop builds its callback with `owner.url` and attempt 1 explicitly. It could keep using the two-argument constructor, which reads the same value, but spelling it out makes clear that a new page starts with a fresh attempt count. A page fetched after a retried page gets its own three attempts.

Take a last page that answers 503 once and then succeeds. Today the first answer reports `onListLoaded(null, null)`, and `lastPageReached` is never set, so the earlier pages' detail callbacks never deliver either. The caller sees only the null list. With the retry, the 503 callback has `attempt` 1, which is below 3, so a second request for the same URL goes out with attempt 2. That page is then parsed, counted, and the list is delivered in the usual way. A 404 on the same page still gives an immediate null list both before and after. Three connection failures in a row give two retries. The third callback has `attempt` 3, which is not below 3, so its `onFailure` reports null.

One behaviour a caller can notice is that a 5xx or network failure no longer reports null on the first occurrence. It reports only after the third attempt, and in between it issues new requests through `AuthManager`. Tests that feed a 500 directly into a fresh callback would now trigger a request instead of a null delivery. They should expect that, or use a 4xx to check the immediate failure path.

Tests should pin down several cases. A 503 does not deliver on attempts 1 and 2. A 404 delivers null at once. A malformed page with one counted site delivers null without a second request. A retried page that succeeds contributes each of its sites to `totalCount` exactly once. The callback chain should also carry the same `pageUrl` across retries, while the next page gets the URL from `next`.

@@ -26,15 +26,45 @@
     public final RemoteSitesLoader owner;
     public final RemoteSitesLoader.SitesListCallback callback;
 
+    /**
+     * How many times one page is asked for before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The URL of the page this callback handles, kept so that the same page can be asked for
+     * again. owner.url moves on to the next page once this page is read.
+     */
+    private final String pageUrl;
+    /**
+     * 1 for the first request of this page, raised by one on every retry.
+     */
+    private final int attempt;
+
     public RemoteSitesListCallback(RemoteSitesLoader owner, RemoteSitesLoader.SitesListCallback callback) {
+        this(owner, callback, owner.url, 1);
+    }
+
+    private RemoteSitesListCallback(RemoteSitesLoader owner, RemoteSitesLoader.SitesListCallback callback,
+                                    String pageUrl, int attempt) {
         this.owner = owner;
         this.callback = callback;
+        this.pageUrl = pageUrl;
+        this.attempt = attempt;
     }
 
     @Override
     public void onResponse(Call call, Response response)  throws IOException {
         if (response.isSuccessful()) {
-            String responseBody = response.body().string();
+            String responseBody;
+            try {
+                responseBody = response.body().string();
+            } catch (IOException err) {
+                // Nothing of this page is counted yet, so it can be asked for again.
+                Logger2.INSTANCE.debug("RemoteSitesList body could not be read, error e=%s", err.toString());
+                retryOrFail();
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(responseBody);
                 JSONArray results = json.getJSONArray("results");
@@ -86,9 +116,10 @@
                     Site s = new Site(site_name, site_id, site_uuid, site_long, site_lat, owner.location.getLongitude(), owner.location.getLatitude(), owner.context);
                     RemoteSitesLoader.fetchSiteDetails(owner, callback, s);
                 }
-                // The next page is asked for once this page's sites are counted.
+                // The next page is asked for once this page's sites are counted. It starts with
+                // its own attempts.
                 if (!lastPage) {
-                    RequestCallbacks rCall = new RequestCallbacks(owner.url, new RemoteSitesListCallback(owner, callback));
+                    RequestCallbacks rCall = new RequestCallbacks(owner.url, new RemoteSitesListCallback(owner, callback, owner.url, 1));
                     AuthManager.INSTANCE.refreshAccessToken(owner.context, rCall);
                 }
                 // When this page counted no site and every earlier detail has answered, no detail
@@ -99,24 +130,46 @@
                     callback.onListLoaded(owner.sites, null);
                 }
             } catch (JSONException err) {
-                // A malformed page reports a null list.
+                // A malformed page reports a null list. It is not asked for again, since some of
+                // its sites may already be counted.
                 Logger2.INSTANCE.debug("RemoteSitesList is not successful, error e=%s", err.toString());
                 callback.onListLoaded(null, null);
             }
         } else {
-            // A non-successful response also reports a null list.
+            // A server error asks for the same page again; any other non-successful response
+            // reports a null list at once.
             Logger2.INSTANCE.debug("RemoteSitesList is not successful code = %d, message = %s", response.code(), response.message());
+            int code = response.code();
             response.close();
-            // ERROR
-            callback.onListLoaded(null, null);
+            if (code >= 500) {
+                retryOrFail();
+            } else {
+                // ERROR
+                callback.onListLoaded(null, null);
+            }
         }
     }
 
     /**
-     * A network failure reports a null list, like an error response.
+     * A network failure asks for the same page again, and reports a null list like an error
+     * response once the attempts are used up.
      */
     @Override
     public void onFailure(Call call, IOException e) {
-        callback.onListLoaded(null, null);
+        retryOrFail();
+    }
+
+    /**
+     * Asks for this page again while attempts are left, otherwise reports a null list.
+     * Only called before any site of this page is counted, so a retry cannot count a site twice.
+     */
+    private void retryOrFail() {
+        if (attempt < MAX_ATTEMPTS) {
+            Logger2.INSTANCE.debug("RemoteSitesList retrying page, attempt %d of %d", attempt + 1, MAX_ATTEMPTS);
+            RequestCallbacks rCall = new RequestCallbacks(pageUrl, new RemoteSitesListCallback(owner, callback, pageUrl, attempt + 1));
+            AuthManager.INSTANCE.refreshAccessToken(owner.context, rCall);
+        } else {
+            callback.onListLoaded(null, null);
+        }
     }
 }
